The roster pager builds each of its three pages with its own full copy of the same steps: unpacking the page's data state, building the page callback, remembering the date action and calling the roster list. The copies differ only in a few values, so any adjustment to how a page is shown has to be made three times, and a missed copy would make one page behave differently. Please have the common steps exist once, with only the real differences stated per page. All three pages must show and do exactly what they do today.

When `kind` is 0, `invoke` picks a page with two nested `if` statements and then runs one of three long blocks. Each block reads a start date and a selected date from the view model and unpacks a `UIState` into a list and two flags. It then builds a `RosterPageCallback`, remembers a `DateFieldCallback` and calls `RosterListScreen.rosterList`. Apart from the values fed in, the three blocks are the same code.

The values that really differ are few. Each page has its own pair of dates, its own data state and its own `LazyListState`. The `RosterPageCallback` receives 0, 1 or 2, and the `DateFieldCallback` receives 4, 5 or 6. Only page 0 builds a `MultiLambda` as item action, while the other two pages pass null. The last argument of `rosterList` follows from that: it is 1 for page 0 and 257 for the others. Finding these differences today means comparing more than twenty lines three times over.

That is the cost I want to remove. If the fallback for missing data or the way the date action is remembered ever changes, someone has to repeat the change in three places. The compiler does not notice a forgotten copy, because each block is valid on its own. The result would be one page that quietly behaves unlike its neighbours.

I move the common steps into a private function, `rosterPage`, which takes the page number, the data state, the list state, the optional item action and the composer. Each block in `invoke` then shrinks to its replace group and one call. Page 0 additionally builds its `MultiLambda` first, since that is the one step the other pages do not have.

I considered sharing only the remembered date action, because that is the densest part of the repetition. It would still leave the state unpacking and the long `rosterList` call in three copies, and those are the lines most likely to change. I also considered flattening everything into one block inside `invoke`, but then the group keys and the item action would need a page check of their own as well. A function keeps `invoke` down to choosing the page.

The two dates are looked up inside `rosterPage` with a `when` on the page number, rather than being passed in. The view model offers them as separate members per page, such as `firstPageStartDate()` and `secondPageStartDate()`, so a selection has to happen somewhere. Doing it next to the `rosterList` call keeps the parameter list short. It also leaves the type of the start date to inference, as the present `val date` lines do.

The page number needs care because the present condition is not a strict match. Anything other than 0 or 1 lands in the block for the third page, and that block hands a literal 2 to `RosterPageCallback`. I keep the nested conditions and pass the literals 0, 1 and 2 to `rosterPage` instead of forwarding the pager's own number. If the pager ever handed over 5, the callback would still get 2 and the date action would still get 6, exactly as now.

With literals going in, the kind for `DateFieldCallback` can be computed as `4 + page`, which gives 4, 5 and 6 for the three pages. I put a short comment beside it, because the offset is otherwise not obvious. The last argument of `rosterList` depends on whether `itemAction` is null, not on the page number. That ties the number to the thing it accompanies, and it gives 1 for page 0 and 257 for pages 1 and 2.

The replace groups deserve a closer look, since Compose uses their keys to match remembered values. The outer keys 1450582187, 1453786471 and 1455736743 stay in `invoke`, one per page. The inner group around the remembered callback has a different key in each block today, and in `rosterPage` I use 1432347528 for all pages. This is safe because the inner group always sits inside an outer group that is already specific to the page. If the same position switches from page 0 to page 1, the outer key changes, so the callback of kind 4 is not reused where kind 5 is expected. The inner group also closes before `rosterList` is called, so the list does not sit beneath the changed key.

Take page 1 with a state whose `data` is null, whose `isLoading` is true and whose `isInitialLoad` is true. Today the second block passes an empty list, true, true and a null item action, together with a `RosterPageCallback` for 1, a `DateFieldCallback` of kind 5 and a last argument of 257. With the shared function, `rosterPage(1, ...)` falls back to the same empty list and reads the same two flags. It computes `4 + 1` for the date action and picks 257 because `itemAction` is null. The arguments are identical.

Now take page 0 with three shifts loaded and both flags false. Today the first block passes the three shifts, false, false and the `MultiLambda`, with callback values 0 and 4 and a last argument of 1. The shared function receives that same `MultiLambda`, passes the list on unchanged, computes `4 + 0` and picks 1 because the item action is present. Again nothing differs for the list.

One small difference lies in how the state is read. The present blocks evaluate `pageState.value as UIState<*>` three times, while `rosterPage` reads it once into `uiState` and takes `data`, `isLoading` and `isInitialLoad` from that one object. Within a composition the repeated reads should give the same object anyway, so the outcome does not change. It is simply clearer that the list and its flags belong together.

A few locals in `invoke` lose their purpose. `empty`, `pickerState`, `secondCallback` and `navigator` were there only for the three blocks, so they go, and `rosterPage` uses the properties directly. `viewModel` stays because page 0 still needs it for its `MultiLambda`. `RosterScreenContent2.kt` constructs `RosterPagerContent`, and that keeps working, since no constructor or public property is touched and the new function is private.

A test should pin down the mapping from page to arguments. For pages 0, 1 and 2 it should check which dates, data state and list state reach the roster list, which callback numbers are used, and that only page 0 carries an item action. A case with null `data` should expect an empty list on every page, and a case with a page number above 2 should expect the third page's values. It is also worth recomposing from one page to another in the same position, to confirm that the remembered date action is rebuilt for the new page.

@@ -113,96 +113,27 @@
                 val page = (p2 as Number).toInt()
                 val composer = p3 as androidx.compose.runtime.Composer
                 (p4 as Number).toInt()
-                val navigator = navigatorOrCallback as RouteNavigator
                 val viewModel = viewModelOrRefreshState as RosterViewModel
-                val empty = androidx.compose.runtime.Composer.Empty
-                val pickerState = pickerState
-                val secondCallback = secondCallback
                 if (page != 0) {
                     if (page != 1) {
                         val composerImpl = composer as androidx.compose.runtime.Composer
                         composerImpl.startReplaceGroup(1455736743)
-                        val date = viewModel.thirdPageStartDate()
-                        val selectedDate = viewModel.thirdPageSelectedDate.value as LocalDate
-                        val pageState = thirdPageState
-                        val data = (pageState.value as UIState<*>).data as List<*>?
-                        val list = data ?: emptyList<Any?>()
-                        val loading = (pageState.value as UIState<*>).isLoading
-                        val initialLoad = (pageState.value as UIState<*>).isInitialLoad
-                        val sessionStore = sessionOrFilterType as SessionStore
-                        val listState = thirdListOrCallback as LazyListState
-                        val pageCallback = RosterPageCallback(viewModel, navigator, 2)
-                        composerImpl.startReplaceGroup(1432473194)
-                        var remembered = composerImpl.rememberedValue()
-                        if (remembered === empty) {
-                            remembered = DateFieldCallback(secondCallback, pickerState, 6)
-                            composerImpl.updateRememberedValue(remembered)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val onDateAction = remembered as (Any?) -> Unit
-                        composerImpl.endReplaceGroup()
-                        RosterListScreen.rosterList(
-                            sessionStore, listState, list, date, selectedDate, loading, initialLoad, null,
-                            pageCallback, onDateAction, composerImpl, 299072, 257
-                        )
+                        rosterPage(2, thirdPageState, thirdListOrCallback as LazyListState, null, composerImpl)
                         composerImpl.endReplaceGroup()
                     } else {
                         val composerImpl = composer as androidx.compose.runtime.Composer
                         composerImpl.startReplaceGroup(1453786471)
-                        val date = viewModel.secondPageStartDate()
-                        val selectedDate = viewModel.secondPageSelectedDate.value as LocalDate
-                        val pageState = secondPageState
-                        val data = (pageState.value as UIState<*>).data as List<*>?
-                        val list = data ?: emptyList<Any?>()
-                        val loading = (pageState.value as UIState<*>).isLoading
-                        val initialLoad = (pageState.value as UIState<*>).isInitialLoad
-                        val sessionStore = sessionOrFilterType as SessionStore
-                        val listState = secondListOrContext as LazyListState
-                        val pageCallback = RosterPageCallback(viewModel, navigator, 1)
-                        composerImpl.startReplaceGroup(1432410282)
-                        var remembered = composerImpl.rememberedValue()
-                        if (remembered === empty) {
-                            remembered = DateFieldCallback(secondCallback, pickerState, 5)
-                            composerImpl.updateRememberedValue(remembered)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val onDateAction = remembered as (Any?) -> Unit
-                        composerImpl.endReplaceGroup()
-                        RosterListScreen.rosterList(
-                            sessionStore, listState, list, date, selectedDate, loading, initialLoad, null,
-                            pageCallback, onDateAction, composerImpl, 299072, 257
-                        )
+                        rosterPage(1, secondPageState, secondListOrContext as LazyListState, null, composerImpl)
                         composerImpl.endReplaceGroup()
                     }
                 } else {
                     val composerImpl = composer as androidx.compose.runtime.Composer
                     composerImpl.startReplaceGroup(1450582187)
-                    val date = viewModel.firstPageStartDate()
-                    val selectedDate = viewModel.firstPageSelectedDate.value as LocalDate
                     val pageState = firstPageOrPatternState
-                    val data = (pageState.value as UIState<*>).data as List<*>?
-                    val list = data ?: emptyList<Any?>()
-                    val loading = (pageState.value as UIState<*>).isLoading
-                    val initialLoad = (pageState.value as UIState<*>).isInitialLoad
-                    val sessionStore = sessionOrFilterType as SessionStore
-                    val listState = firstListOrRosterViewModel as LazyListState
                     val firstCallback = firstCallback
                     val selectionState = selectionOrUiState
                     val itemAction = MultiLambda(viewModel, firstCallback, pageState, selectionState, 4, false)
-                    val pageCallback = RosterPageCallback(viewModel, navigator, 0)
-                    composerImpl.startReplaceGroup(1432347528)
-                    var remembered = composerImpl.rememberedValue()
-                    if (remembered === empty) {
-                        remembered = DateFieldCallback(secondCallback, pickerState, 4)
-                        composerImpl.updateRememberedValue(remembered)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onDateAction = remembered as (Any?) -> Unit
-                    composerImpl.endReplaceGroup()
-                    RosterListScreen.rosterList(
-                        sessionStore, listState, list, date, selectedDate, loading, initialLoad, itemAction,
-                        pageCallback, onDateAction, composerImpl, 299072, 1
-                    )
+                    rosterPage(0, pageState, firstListOrRosterViewModel as LazyListState, itemAction, composerImpl)
                     composerImpl.endReplaceGroup()
                 }
             }
@@ -264,4 +195,48 @@
         }
         return Unit
     }
+
+    /**
+     * Shows the roster list for one pager [page] (0, 1 or 2) with the dates and callbacks
+     * that belong to it. [itemAction] is null for a page without an item action.
+     */
+    private fun rosterPage(
+        page: Int,
+        pageState: androidx.compose.runtime.MutableState<*>,
+        listState: LazyListState,
+        itemAction: MultiLambda?,
+        composerImpl: androidx.compose.runtime.Composer
+    ) {
+        val viewModel = viewModelOrRefreshState as RosterViewModel
+        val date = when (page) {
+            0 -> viewModel.firstPageStartDate()
+            1 -> viewModel.secondPageStartDate()
+            else -> viewModel.thirdPageStartDate()
+        }
+        val selectedDate = when (page) {
+            0 -> viewModel.firstPageSelectedDate.value
+            1 -> viewModel.secondPageSelectedDate.value
+            else -> viewModel.thirdPageSelectedDate.value
+        } as LocalDate
+        val uiState = pageState.value as UIState<*>
+        val data = uiState.data as List<*>?
+        val list = data ?: emptyList<Any?>()
+        val pageCallback = RosterPageCallback(viewModel, navigatorOrCallback as RouteNavigator, page)
+        composerImpl.startReplaceGroup(1432347528)
+        var remembered = composerImpl.rememberedValue()
+        if (remembered === androidx.compose.runtime.Composer.Empty) {
+            // Pages 0, 1 and 2 use the callback kinds 4, 5 and 6
+            remembered = DateFieldCallback(secondCallback, pickerState, 4 + page)
+            composerImpl.updateRememberedValue(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val onDateAction = remembered as (Any?) -> Unit
+        composerImpl.endReplaceGroup()
+        val defaults = if (itemAction == null) 257 else 1
+        RosterListScreen.rosterList(
+            sessionOrFilterType as SessionStore, listState, list, date, selectedDate,
+            uiState.isLoading, uiState.isInitialLoad, itemAction,
+            pageCallback, onDateAction, composerImpl, 299072, defaults
+        )
+    }
 }
